The constructor chain in LaunchParameter states the "others defaults to null" rule twice. The two-argument constructor jumps straight to the full constructor with its own null, next to a five-argument constructor that exists to supply that same default. Each shorter constructor should delegate to the next longer one, so each default has one home. The comments should describe that chain. Behaviour must stay exactly as it is.

Four constructors build a LaunchParameter, and only the six-argument one assigns fields. The one-argument form reads the app id through ApiConstant and hands off to the two-argument form. That form works out the channel with ChannelUtils.getXiaoYSDKChannel and TV mode with TVOptionUtil.isTv, then calls the six-argument constructor directly with an empty app name and a literal null for others. The five-argument constructor also calls the six-argument one with null for others, and an inline comment says so. The null default for others is therefore written in two places. The two-argument constructor skips the five-argument one, whose only job is to supply that default.

The fix is to make the chain strictly stepwise. The two-argument constructor should pass its derived channel, the empty app name and the TV flag to the five-argument constructor. That constructor stays the single place that supplies null for others. I considered going the other way, making every short constructor call the full one and dropping the five-argument form. That is not possible: it is public, and callers elsewhere may use it. A strict chain also matches how the first two constructors already work, each adding one layer of defaults. The inline comment in the five-argument constructor becomes a javadoc that says it owns the others default. The two-argument javadoc is reworded because it no longer sets others itself. The class header said the constructors chain "toward the six-argument one", which was loose; it now says each shorter constructor defers to the next longer one.

Nothing observable changes. The arguments are evaluated in the same order as before: getXiaoYSDKChannel, then isTv. So any side effects those utilities have occur in the same sequence, and each is still called exactly once per construction. The class loader, SDK interface and both interceptors are still never touched by a constructor and stay null until their setters run. The one-argument constructor is unchanged, and it is the one YTSSDKImpl uses before calling setSdkInterface. SDKCore.main later overwrites others through setOthers, so it also sees no difference.

Take new LaunchParameter(activity, 7). Today it gives appId 7, the channel from ChannelUtils, appName "", tvOrPhone from TVOptionUtil and others null, by calling the six-argument constructor directly. Afterwards it gives the same five values by way of the five-argument constructor. For new LaunchParameter(activity, 7, "c", "n", true), both versions give those values with others null.

A test would build an instance through each constructor and check getOthers() is null for all but the six-argument form. For the two-argument form it would check getAppName() is empty and that getChannel() and isTvOrPhone() match what the utilities return for the same activity. It would also check getClassLoader(), getSdkInterface() and both interceptor getters return null on a fresh instance.

@@ -1,6 +1,7 @@
 /*
- * Mutable set of startup settings that YTSSDKImpl passes to SDKCore.main. The constructors chain
- * toward the six-argument one and derive any value not supplied from the Activity. The class
+ * Mutable set of startup settings that YTSSDKImpl passes to SDKCore.main. Each shorter constructor
+ * supplies one layer of defaults and defers to the next longer one, so only the six-argument one
+ * assigns fields; values not supplied are derived from the Activity. The class
  * loader, SDK interface and both input interceptors are never set by a constructor, so they stay
  * null until their setters run.
  */
@@ -55,15 +56,18 @@
     }
 
     /**
-     * Derives the channel from ChannelUtils and TV mode from TVOptionUtil, uses an empty app name
-     * and leaves others null.
+     * Derives the channel from ChannelUtils and TV mode from TVOptionUtil, uses an empty app name,
+     * then continues down the five-argument path.
      */
     public LaunchParameter(Activity activity, int appId) {
-        this(activity, appId, ChannelUtils.getXiaoYSDKChannel(activity), "", TVOptionUtil.isTv(activity), null);
+        this(activity, appId, ChannelUtils.getXiaoYSDKChannel(activity), "", TVOptionUtil.isTv(activity));
     }
 
+    /**
+     * Leaves others null and hands everything else to the full constructor; this is the only place
+     * that default is supplied.
+     */
     public LaunchParameter(Activity activity, int appId, String channel, String appName, boolean tvOrPhone) {
-        // Same as the full constructor with others left null.
         this(activity, appId, channel, appName, tvOrPhone, null);
     }
 
